Placing a parsed line by its time and finding the line to highlight for the play position both answer the same question: where a time falls among the sorted lyric times. They answer it with two different loops. One lookup should serve both, with unchanged behaviour.

`insert` walks back from the end of `times` while the previous entry is greater than the new time. It stops just past the last entry that is at or before that time, and both lists get the new line there. `setCurrentTime` scans forward from index 0 while entries are at or before `ms`, and remembers the last index it passes. Because `times` is ascending, that index is always one less than the place `insert` would choose for the same value. These are two hand-written loops for the same position, one going forward and one going backward. Only sorted order makes them agree, and a later tweak to one could quietly split them apart.

I want one private helper that counts the entries at or before a time, using the backward walk that `insert` already has. `insert` takes the count as its index. `setCurrentTime` takes the count minus one as the highlighted line. I keep the backward walk rather than the forward scan because it already gives the insertion point directly, including for equal times: a new line with an existing time lands after the earlier ones, so lines keep their file order. A binary search would also work, but lyric lists are short, and keeping the existing loop keeps the results exactly as they are today.

Examples: with times 0, 5000, 9000 and ms 6000, the old forward scan ends on index 1. The helper steps back from 3 past 9000 and stops at 2 because 5000 is not greater than 6000, so the line is 2 − 1 = 1. With ms below the first time, the old code leaves -1. The helper returns 0, which gives -1. With an empty list the helper returns 0, so the line is -1, which matches the old loop never running. Inserting a second line at 5000 still lands at index 2, after the existing 5000.

The comment in `setCurrentTime` about the scan stopping at the first later time no longer describes the code, so I reword it to keep the example and the reliance on ascending times. Callers pass the same positions and see the same highlighting and redraws. A test should pin the 6000 → 1 case, a time before the first line giving -1, and two lines with equal times keeping their order.

@@ -89,22 +89,28 @@
     }
 
     private void insert(long time, String text) {
-        int i = times.size();
-        while (i > 0 && times.get(i - 1) > time) i--;
+        int i = countUpTo(time);
         times.add(i, time);
         lines.add(i, text);
+    }
+
+    /**
+     * Counts the lines starting at or before the time. As times is ascending this is also the index
+     * just after the last such line, where insert puts a new line so equal times keep their order.
+     */
+    private int countUpTo(long ms) {
+        int i = times.size();
+        while (i > 0 && times.get(i - 1) > ms) i--;
+        return i;
     }
 
     /**
      * Moves the highlight to the last line starting at or before the time.
      */
     public void setCurrentTime(long ms) {
-        int line = -1;
-        // The scan relies on ascending times and stops at the first later one. With times 0, 5000,
-        // 9000 and ms 6000 the line is 1; before the first time it stays -1.
-        for (int i = 0; i < times.size() && times.get(i) <= ms; i++) {
-            line = i;
-        }
+        // Relies on ascending times. With times 0, 5000, 9000 and ms 6000 the line is 1; before
+        // the first time it stays -1.
+        int line = countUpTo(ms) - 1;
         if (line != currentLine) {
             currentLine = line;
             updateDescription();
